The game canvas does not react to being covered or resized. When another screen takes over, such as an incoming call, a system dialog or the application being sent to the background, the frame loop keeps running the game unseen. A key held at that moment stays "held" after the game comes back, because its release never arrives. The screen size and the soft-key touch areas are also fixed when the canvas is built, so after a rotation or a change of display mode the touch corners end up in the wrong place. The canvas should freeze while hidden, come back with no stale input, and follow size changes.

Today the canvas measures itself once, in the constructor. It turns on full-screen mode, copies getWidth() and getHeight() into screenWidth and screenHeight, sets touchZoneWidth from hasPointerEvents(), and builds leftSoftArea and rightSoftArea as 60 by 30 rectangles anchored 30 pixels above the bottom edge. Nothing ever updates those values. The frame loop in run() is an unconditional while (running) that calls frame(), then sleeps out the rest of the 66 ms budget. Nothing in the class overrides hideNotify, showNotify or sizeChanged, so the platform's notice that the canvas has lost the display, regained it, or changed size is dropped.

The result is three separate symptoms of one gap. First, while another Displayable is current the loop keeps calling frame(), so screen.update() advances the game with nobody watching, and the dialog curtain and any timers run on. Second, input goes stale. As far as I can tell, a held key is only forgotten through a release event, a releaseKey() call or a full clearKeys(), and a release that happens while the canvas is hidden is never delivered to it. Suppose the player is holding RIGHT, bit 1 << 15 = 32768, when a call arrives. The canvas comes back with 32768 still in the held mask. The game screen asks isHeld(32840), and since 32840 includes 32768, the hero keeps walking right with no key down. The same applies to pointerState: if the finger lifts while the canvas is hidden, pointerState stays 1 and the touch marker keeps being drawn. Third, on a 240 by 320 screen the soft areas are {0, 290, 60, 30} and {180, 290, 60, 30}. If the display becomes 320 by 240, both rectangles now start at y = 290, below the 240-pixel screen, so a tap on the right soft key at (300, 220) matches neither, and the dialog's "back" corner cannot be touched.

I want a single mechanism that covers all three. The canvas tracks whether it is hidden, the loop parks while it is, input is wiped at both edges of the hidden period, and the layout is recomputed from the size the platform reports.

For the layout I move the body of the constructor into a private instance method, layout(w, h). The constructor calls it with getWidth() and getHeight(), exactly as before, so the starting values are unchanged. sizeChanged calls it with the new size. The method has to be an instance method because hasPointerEvents() is one. I keep replacing the two area arrays with fresh ones, as the constructor always has, rather than refilling them in place. sizeChanged runs on the event thread while the loop thread may be inside a hit test, and swapping in a whole new array reference means a reader sees either all the old corners or all the new ones, never a mix. sizeChanged ignores a width or height of zero or less. Some handsets report such transient sizes while switching modes, and laying out for them would produce soft areas with negative coordinates. The constructor still lays out unconditionally, as it does today.

Another point about ordering: setFullScreenMode(true) can itself trigger sizeChanged on some devices before the constructor reaches its own layout call. That is harmless. The static fields already exist, and the constructor's call right after simply sets the same or a newer size again.

For visibility I add a hidden flag and a separate monitor object, visibility. I could reuse lock, but lock guards the per-frame input handoff. If the loop waited on it, every key event would have to contend with the parked loop thread's monitor, and the two concerns would be tangled. A dedicated monitor keeps the wait and notify traffic apart from input. hideNotify sets hidden under that monitor. At the top of each pass, run() enters the monitor and waits while running && hidden. showNotify clears hidden and calls notifyAll. An InterruptedException from wait is caught and the condition rechecked, which matches how the existing sleep swallows its interrupt.

I considered an alternative: setting the public paused flag on hide and letting the game screen stop itself. The drawSoftKeys code reads paused together with state 51 to decide on the buy and back labels, and the game screen probably gives paused its own meaning. Forcing it from the canvas could open a menu the player never asked for, or leave paused set after the return. Parking the loop instead freezes everything, including GameUtil.tick, without touching any game-level flag. When the loop resumes, the game continues exactly where it was.

stop() now has to notify the monitor after clearing running. Otherwise a stop that arrives while the canvas is hidden would leave the loop thread waiting forever. The wait condition includes running, and after the wait block the loop checks running again and breaks out without running a last frame. A later start() sets running and spawns a fresh thread. If the canvas is still hidden at that point, that thread parks until showNotify, which is the behaviour I want.

For input, hideNotify calls clearKeys() and sets pointerState to 0, so nothing held at the moment of hiding survives. showNotify does the same again before waking the loop. Some devices deliver a stray press or release around the transition, and the key that dismissed the other screen should not also count as a press in the game. In the example above, the held mask is 0 after the return, isHeld(32840) is false, and the hero stands still until the player presses again. Pending edges are part of what clearKeys empties, so the first frame after waking sees no press at all.

frame() itself stays unconditional. The test harness drives the game by calling canvas.frame() directly, with keyPressed and keyReleased around it, and it must keep doing so whether or not the canvas was ever shown. The hidden gate lives only in run(), so a harness-driven frame is unaffected. The frame timing after a wake is also unaffected: begin is taken after the wait, so the long hidden period is not counted against the frame budget.

A few edge cases I checked. If hideNotify arrives while frame() is running, that frame finishes normally, including its repaint, which the platform discards for a hidden canvas, and the next pass parks. If showNotify arrives before the loop ever parked, hidden is already false when run() checks it, so nothing waits. If a size change happens while the "back to main menu?" dialog is open, the box is laid out from screenWidth and screenHeight at paint time, and the soft areas it hit-tests are the newly swapped arrays. The next frame is therefore consistent without any dialog-specific handling.

The game screen probably caches some screen-derived sizes of its own, such as HUD positions. Whether it should also follow sizeChanged still has to be checked. The canvas-level values it reads will at least be correct from now on.

A test should pin down several things. After hideNotify, a subsequent showNotify leaves isHeld(-1) false even if a keyPressed came before the hide. sizeChanged(320, 240) makes rightSoftArea equal to {260, 210, 60, 30}, so a tap at (300, 220) lies inside it, since 260 <= 300 < 320 and 210 <= 220 < 240. sizeChanged(0, 240) leaves the layout unchanged. Finally, stop() while hidden lets the loop thread end; joining it with a timeout would expose a loop thread that stays parked.

@@ -56,6 +56,9 @@
 	private static Actor screen;
 	private static int nextScreen = -1;
 	private static boolean running;
+	// True while another screen covers the canvas; the frame loop waits on visibility meanwhile.
+	private static boolean hidden;
+	private static final Object visibility = new Object();
 
 	private static final Object lock = new Object();
 	private static int held;
@@ -81,13 +84,21 @@
 	public InputState()
 	{
 		setFullScreenMode(true);
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		touchZoneWidth = hasPointerEvents() ? screenWidth : 0;
-		leftSoftArea = new int[] { 0, screenHeight - 30, 60, 30 };
-		rightSoftArea = new int[] { screenWidth - 60, screenHeight - 30, 60, 30 };
+		layout(getWidth(), getHeight());
 		resetKeys(0);
 		resetKeys(1);
+	}
+
+	/** Takes the screen size and places the touch areas that depend on it. */
+	private void layout(int w, int h)
+	{
+		screenWidth = w;
+		screenHeight = h;
+		touchZoneWidth = hasPointerEvents() ? w : 0;
+		// Fresh arrays rather than refilled ones, so a hit test on the loop thread sees either
+		// the old corners or the new ones, never a mix.
+		leftSoftArea = new int[] { 0, h - 30, 60, 30 };
+		rightSoftArea = new int[] { w - 60, h - 30, 60, 30 };
 	}
 
 	/** Starts the frame loop with the given screen. */
@@ -101,12 +112,35 @@
 	public void stop()
 	{
 		running = false;
+		// A loop parked while the canvas is hidden has to wake up to see that it should end.
+		synchronized (visibility)
+		{
+			visibility.notifyAll();
+		}
 	}
 
 	public void run()
 	{
 		while (running)
 		{
+			// While another screen is current the game is frozen: no update, no tick, no repaint.
+			synchronized (visibility)
+			{
+				while (running && hidden)
+				{
+					try
+					{
+						visibility.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+			}
+			if (!running)
+			{
+				break;
+			}
 			long begin = System.currentTimeMillis();
 			frame();
 			long wait = FRAME_MS - (System.currentTimeMillis() - begin);
@@ -169,6 +203,41 @@
 		else
 		{
 			clearScreen(g, 0xff000000);
+		}
+	}
+
+	// ---- visibility and size ----
+
+	protected void hideNotify()
+	{
+		synchronized (visibility)
+		{
+			hidden = true;
+		}
+		// Releases are not delivered while another screen is current, so nothing held now can
+		// be trusted once the canvas returns.
+		clearKeys();
+		pointerState = 0;
+	}
+
+	protected void showNotify()
+	{
+		// Input again dropped, so the key that closed the other screen does not count here.
+		clearKeys();
+		pointerState = 0;
+		synchronized (visibility)
+		{
+			hidden = false;
+			visibility.notifyAll();
+		}
+	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		// Some handsets report an empty size while switching modes; the last real one is kept.
+		if (w > 0 && h > 0)
+		{
+			layout(w, h);
 		}
 	}
 
